The comment detail choice bar fails silently. A tap on the sort area flips the order and redraws the labels. If no callback is registered, the comment list never re-sorts and nothing records that. A layout that lacks one of the bound views, or the choice layout itself, ends in a bare NullPointerException that does not say which view was missing.

We want enough logging to follow the bar while debugging:
- whether it is shown or hidden on bind
- which way each tap turns the order
- whether a listener received it
- which callback is registered

Visible behaviour and callback results must not change.

The constructor inflates the layout, calls setView, and then immediately sets posterV and hotV to INVISIBLE. The comment there already admits that both fields must be bound by the time setView returns. If a layout variant drops either id, the first sign is an NPE in the constructor that names neither field. bindView also looks up R.id.choicelayout through getRootView() in each branch and calls setVisibility on the result. A missing id fails the same anonymous way. So two of the three entry points can only fail with a stack trace, and none of them leaves a trace when they succeed.

The order tap is where diagnostics matter most. onSeclectOrder flips isAsc, redraws the order tab as active, clears the hot tab and resets isHot. It then calls commentChoiceCallback.order(isAsc) only if a callback is set. The field comment says the callback may be null, and then the tap "only changes the bar's appearance". In practice that means the label says "最新" while the list underneath is still in the old order. Nothing reports that mismatch. If the listener throws, the exception surfaces from the click handler, with no record of the direction that was being applied.

I want logging that ties into this class's own state, not a generic trace. The useful facts are:
- whether bindView got an item and so hid or showed the bar
- which direction a tap moved the order, from earliest to newest or back
- whether a callback took the new value
- which callback class is registered, and when it is replaced or cleared

The platform's android.util.Log is the obvious tool. The file is already an Android view class, and it needs only one new import. I keep a single tag, "CommentDetailChoice". At 19 characters it stays under the 23-character limit that Log.isLoggable enforces on older platforms.

Routine messages go through Log.d behind a Log.isLoggable(TAG, Log.DEBUG) check. That way the string building (class names, the state summary) costs nothing on production builds where debug logging for the tag is off. Genuine faults are logged unconditionally with Log.e: a missing bound view, a missing choicelayout, an exception from the callback. Those are cases where the process is about to crash anyway, and the extra line is what makes the crash readable.

For the constructor, I add a check right before the two calls that hide posterV and hotV. If either is null, it logs an error with both values before the same setVisibility call fails as it does today. I deliberately do not skip the setVisibility calls or add a fallback. Silently tolerating a broken binding would change behaviour and hide the problem the log is meant to expose. After the views are hidden, a debug line records that the bar was created with posterV and hotV invisible. I extend the existing comment so it says a missing binding is logged first.

In bindView I fetch the choice layout once into a local instead of calling getRootView().findViewById twice. The result is identical, because both branches looked up the same id on the same root. If the lookup returns null, I log an error and let the following setVisibility fail exactly as before. The debug line then says either "null item, hiding choice bar" or names the item's class and says the bar is shown. The hint text assignment below stays as it is.

For the tap, the log sits after the redraw and just before the callback. isAsc has already been flipped by then, so the previous direction is simply its negation. I write the transition as "newest->earliest" when isAsc is now true and "earliest->newest" when it is now false. I append a summary of isAsc, isHot, posterOnly and the callback class. With a callback present, I wrap the order call in a try that catches RuntimeException, logs it with the direction, and rethrows it unchanged. The listener still sees the same value and any failure still propagates. When the callback is null, I add an else branch that logs a warning with the new isAsc. That is the one case where the display and the list probably disagree. I use a warning there rather than debug because it is worth seeing even without enabling debug logging for the tag.

setCommentChoiceCallback gets a debug line showing the old and new callback class, or "none". That makes it easy to see whether a listener was ever attached or was later cleared. The helpers live next to it as private methods:
- one wraps the isLoggable check
- one describes a callback by class name
- one builds the state summary

Keeping them private means nothing outside the class sees a new name. The interface and the public setter keep their signatures.

Take a walk-through with isAsc starting true and a registered callback. Today a tap sets isAsc to false, shows "最新" with icon_down_f, calls order(false), and logs nothing. With the change the visible result and the order(false) call are the same. With debug enabled, the log also shows "order tapped: earliest->newest" followed by isAsc=false, isHot=false, the posterOnly value and the callback's class name. A second tap gives "newest->earliest" and order(true).

Now the same first tap with no callback set. Today the bar changes and that is all. Afterwards the bar changes the same way, and a warning says the order was tapped with no CommentChoiceCallback and isAsc=false. For bindView(null), today choicelayout becomes GONE silently. Afterwards it still becomes GONE, and debug output reads "bindView: null item, hiding choice bar".

Existing users keep working. The setter and the nested CommentChoiceCallback type are unchanged, so another data view that holds this callback type and passes it through still compiles. The unit test that constructs the view and registers an anonymous callback should run under a shadowed Log, as is likely for a test that inflates views. That still has to be checked. A test should pin down three things:
- one tap delivers order(false) and two taps deliver order(true), exactly once each
- an exception thrown from order still reaches the caller
- bindView with null and with a non-null item still toggles choicelayout between GONE and VISIBLE

@@ -8,6 +8,7 @@
 package net.duohuo.magappx.circle.show.dataview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,11 @@
 import net.duohuo.magapp.R;
 
 public class ShowCommentDetailChoiceDataView extends DataView {
+    /**
+     * Log tag for this bar; kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "CommentDetailChoice";
+
     /**
      * The three color ints are filled in by ShowCommentDetailChoiceDataView_ViewBinding from the
      * link, grey_light and grey_dark resources.
@@ -62,19 +68,35 @@
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.item_show_comment_choice, null));
         // posterV and hotV must already be bound when setView returns, because they are used
-        // straight away. INVISIBLE still keeps their space in the row.
+        // straight away. INVISIBLE still keeps their space in the row. A missing binding is
+        // logged before the setVisibility call below fails.
+        if (posterV == null || hotV == null) {
+            Log.e(TAG, "views not bound after setView: posterV=" + posterV + ", hotV=" + hotV);
+        }
         posterV.setVisibility(View.INVISIBLE);
         hotV.setVisibility(View.INVISIBLE);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "created with posterV and hotV invisible (" + describeState() + ")");
+        }
     }
 
     @Override
     public void bindView(Object o) {
         // A null item removes choicelayout with GONE so it takes no space, and any other value
         // shows it again. The hint text is set in both cases.
+        // A missing choicelayout is logged before the setVisibility call fails.
+        View choiceLayout = getRootView().findViewById(R.id.choicelayout);
+        if (choiceLayout == null) {
+            Log.e(TAG, "bindView: R.id.choicelayout not found in root view");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bindView: " + (o == null ? "null item, hiding choice bar"
+                    : "item " + o.getClass().getName() + ", showing choice bar"));
+        }
         if(o==null){
-            getRootView().findViewById(R.id.choicelayout).setVisibility(View.GONE);
+            choiceLayout.setVisibility(View.GONE);
         }else{
-            getRootView().findViewById(R.id.choicelayout).setVisibility(View.VISIBLE);
+            choiceLayout.setVisibility(View.VISIBLE);
         }
         commentHintV.setText("I 全部回复");
     }
@@ -93,10 +115,22 @@
         hotlineV.setVisibility(View.INVISIBLE);
         hotV.setTextColor(grey_light);
         isHot = false;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "order tapped: " + (isAsc ? "newest->earliest" : "earliest->newest")
+                    + " (" + describeState() + ")");
+        }
         if (commentChoiceCallback != null) {
             // The callback gets the new value of isAsc, so the listener sees the direction that is
-            // now displayed.
-            commentChoiceCallback.order(isAsc);
+            // now displayed. A failure in the listener is logged and rethrown unchanged.
+            try {
+                commentChoiceCallback.order(isAsc);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "CommentChoiceCallback.order(" + isAsc + ") failed", e);
+                throw e;
+            }
+        } else {
+            // Without a callback the list keeps its old order while the bar shows the new one.
+            Log.w(TAG, "order tapped with no CommentChoiceCallback; only the bar changes (isAsc=" + isAsc + ")");
         }
     }
     public interface CommentChoiceCallback {
@@ -113,6 +147,23 @@
     }
 
     public void setCommentChoiceCallback(CommentChoiceCallback commentChoiceCallback) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setCommentChoiceCallback: " + describeCallback(this.commentChoiceCallback)
+                    + " -> " + describeCallback(commentChoiceCallback));
+        }
         this.commentChoiceCallback = commentChoiceCallback;
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeCallback(CommentChoiceCallback callback) {
+        return callback == null ? "none" : callback.getClass().getName();
+    }
+
+    private String describeState() {
+        return "isAsc=" + isAsc + ", isHot=" + isHot + ", posterOnly=" + posterOnly
+                + ", callback=" + describeCallback(commentChoiceCallback);
+    }
 }
